On the review screen, the control that lowers sensitivity moves the middle count down by one per tap. When the lowest value is far away, the user has to tap again and again, and every tap logs a value and refreshes the view.

The same listener should also be usable as the view's long-click listener. A long press on that control should take the count straight to its lowest value, log once, and not count as a tap as well. Taps must work as they do now. For the other two actions, a long press should simply end as an ordinary click.

The class implements only View.OnClickListener, so a tap is the only gesture it understands. For action 1 a tap that gets as far as the stepping code lowers countMiddle by exactly one, provided countMiddle is greater than countInner. It then logs the new value, refreshes the sensitivity view and disables the button if the two counts have met. No route goes further than one step, whatever the distance.

That is tedious when the range is wide. With countInner at 2 and countMiddle at 6, reaching the lowest value takes four taps. They log 5, 4, 3 and 2 and call refreshSensitivityView four times, although only the last value matters to someone who wants the minimum. A user who holds the button instead ordinarily gets a plain click on release, so the count goes to 5 and no further.

A long press is the natural gesture for this on Android, and the platform already has an interface for it. I let the class implement View.OnLongClickListener next to the interface it has. The constructor, the two public fields and onClick keep their signatures, so code that builds the listener and sets it for clicks compiles and behaves as before. A long press reaches the class only where a screen also registers it for that, so the review screen has to do so for the gesture to take effect.

I considered a configurable step size passed at construction. It would make one button coarser for every tap and lose the fine control that single steps give, and it would still need several taps for some ranges. Looping over the existing single step on a long press is no better, because it would log and redraw each value on the way down. Assigning countInner to countMiddle directly gives one move, one log entry and one refresh.

Both gestures have to respect the same refusals. The branch for action 1 has at least one path, just ahead of the stepping, that shows a message dialog and returns, and an else arm after it that fetches a string of its own. A separate long-press routine with copies of those conditions could drift from them. I therefore keep the switch as the single place of decision, move it into a private performAction, and have both callbacks go through it with a flag that says whether to go to the lowest value.

The stepping itself gains a second way to move and already sits deep inside the switch. I move it into a small private method, lowerMiddleCount, that takes the fragment, the pressed view and the flag. The order of effects stays: the increase button is enabled first, then the count moves if there is room, then the log call, the sensitivity refresh and the possible disabling, and refreshControls runs last in every case.

The return value of onLongClick needs care. If it returns false, the framework treats the release as an ordinary click. For action 1 that would be wrong even when nothing moved: a press that ends in the message dialog would be followed by a click that asks for the same dialog again. So action 1 always returns true, including when the press is refused or the count is already at the bottom.

For the other actions the opposite holds. Opening the sign-up screen or toggling a color panel has no stronger form that a long press could stand for. Returning false straight away, before any cast or other work, leaves the press to finish as a click, so those screens would see their usual behavior even if someone registered the listener for both gestures. The flag is false for every call that reaches their arms.

Taking the values through the new code: with countInner 2 and countMiddle 6, a long press sets countMiddle to 2, calls logger with 2 and true once, refreshes, finds the counts equal and disables the pressed button. A tap from the same state still gives 5 and leaves the button enabled. With countMiddle at 3 the two gestures coincide: both end at 2, log 2 and disable the button.

The lower edge stays guarded by the same strict comparison. If countMiddle already equals countInner at 2, neither gesture changes it or logs anything, the increase button is still enabled and refreshControls still runs. That state should be rare for a real press, since the button is disabled on reaching the bottom and a disabled view does not deliver presses, but a direct call can still produce it. The assignment cannot undershoot, because it uses countInner itself.

Some comments have to follow the behavior. The class description says that action 1 lowers the count without saying by how much, so it should now tell the two gestures apart, and it should say that long presses arrive only where the listener is registered for them. The worked example beside the stepping speaks only of a click, so it should show both gestures from one starting point where their results differ.

Tests should pin the long press from 6 to 2 with a single log call and a disabled button, and the tap from 6 to 5 as a check that the old step is intact. They should also cover a true result when the message dialog is shown, with the count unchanged, and a false result with no side effects for actions 0 and 2. Since the counts live in a shared instance, each test has to set countInner, countMiddle and countOuter itself. What remains to be checked on a device is that the review screen registers the listener on the decrease button only.

@@ -2,9 +2,13 @@
  * One click listener serves three screens, chosen by actionType, and casts fragment to the
  * matching class, so the pairing given at construction must agree. Action 0 expects an
  * EditProfileFragment and opens SignUpFragment through the activity navigator. Action 1 expects a
- * ReviewFragment and lowers the middle sensitivity count kept in the shared ImageCounter instance.
+ * ReviewFragment and lowers the middle sensitivity count kept in the shared ImageCounter instance,
+ * by one on a click and straight to its lowest value on a long press.
  * Any other value expects a ChooseTagColorFragment and toggles its first color panel. A wrong
  * pairing fails with ClassCastException.
+ *
+ * Long presses arrive only where this is also set as the view's OnLongClickListener. Actions other
+ * than 1 give a long press no meaning of its own and let it end as an ordinary click.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 import com.evsaro.countthings.R;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FragmentClickListener10 implements View.OnClickListener {
+public final class FragmentClickListener10 implements View.OnClickListener, View.OnLongClickListener {
     public final int actionType;
     public final Fragment fragment;
 
@@ -29,6 +33,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        performAction(it, false);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View it) {
+        // Returning false lets the release count as an ordinary click.
+        if (this.actionType != 1) {
+            return false;
+        }
+        performAction(it, true);
+        // Consumed even when the count did not move, so that a click does not follow and show the
+        // same dialog again.
+        return true;
+    }
+
+    // toLowest is read by action 1 only and is false for every other action.
+    private void performAction(View it, boolean toLowest) {
         int i = this.actionType;
         Fragment fragment = this.fragment;
         switch (i) {
@@ -60,21 +81,7 @@
                         reviewFragment.showMessageDialog(string);
                         return;
                     }
-                    // The increase button is enabled whether or not a step down is taken.
-                    reviewFragment.getBinding().increaseSensitivityButton.setEnabled(true);
-                    // countMiddle never drops below countInner, and the clicked button is disabled
-                    // on reaching it. Example: with inner 2 and middle 3, a click steps to 2, logs
-                    // 2 and disables the button; a further click changes nothing but still
-                    // refreshes the controls.
-                    if (ImageCounter.InstanceHolder.getInstance3().countMiddle > ImageCounter.InstanceHolder.getInstance3().countInner) {
-                        ImageCounter.InstanceHolder.getInstance3().countMiddle--;
-                        reviewFragment.logger(ImageCounter.InstanceHolder.getInstance3().countMiddle, true);
-                        reviewFragment.refreshSensitivityView();
-                        if (ImageCounter.InstanceHolder.getInstance3().countMiddle == ImageCounter.InstanceHolder.getInstance3().countInner) {
-                            it.setEnabled(false);
-                        }
-                    }
-                    reviewFragment.refreshControls();
+                    lowerMiddleCount(reviewFragment, it, toLowest);
                     return;
                 } else {
                     String string2 = reviewFragment.getString(R.string.sensitivity_not_available);
@@ -113,4 +120,27 @@
                 return;
         }
     }
+
+    // Moves countMiddle down for action 1, after the caller has found that it may change.
+    private static void lowerMiddleCount(ReviewFragment reviewFragment, View button, boolean toLowest) {
+        // The increase button is enabled whether or not the count moves.
+        reviewFragment.getBinding().increaseSensitivityButton.setEnabled(true);
+        // countMiddle never drops below countInner, and the pressed button is disabled on reaching
+        // it. Example: with inner 2 and middle 6, a click steps to 5 and logs 5, while a long press
+        // goes to 2, logs only 2 and disables the button. With middle already at 2, either one
+        // changes nothing but still refreshes the controls.
+        if (ImageCounter.InstanceHolder.getInstance3().countMiddle > ImageCounter.InstanceHolder.getInstance3().countInner) {
+            if (toLowest) {
+                ImageCounter.InstanceHolder.getInstance3().countMiddle = ImageCounter.InstanceHolder.getInstance3().countInner;
+            } else {
+                ImageCounter.InstanceHolder.getInstance3().countMiddle--;
+            }
+            reviewFragment.logger(ImageCounter.InstanceHolder.getInstance3().countMiddle, true);
+            reviewFragment.refreshSensitivityView();
+            if (ImageCounter.InstanceHolder.getInstance3().countMiddle == ImageCounter.InstanceHolder.getInstance3().countInner) {
+                button.setEnabled(false);
+            }
+        }
+        reviewFragment.refreshControls();
+    }
 }
